When a player page is opened by tapping a row in a team's Player tab, the test only checks that some tab exists and that the league id reaches the request. The same page opened from search is checked much more closely. A squad row that led to the wrong player, or to a page with missing tabs or content, could pass unnoticed. The squad route should also verify the player's name, the exact tabs, and the General and Match content, including a shirt number that agrees with the tapped row. The search route must keep all its present checks.

The two tests that reach the player page hold it to very different standards. After the click on a squad row, the team test waits for `tabs(player).isNotEmpty()` and then compares the `leagueId` of the last `player/detail` request with "101". The search test checks the name, the exact tab list, "Harbour City" and the shirt number on General, and "Premier Division" on Match. Nothing on the squad route ties the opened page to the row that was clicked.

A concrete case shows the gap. Suppose the squad row opens a page whose only tab is General. Today `isNotEmpty()` is true for `listOf("General")`, and if the request carries "101" the test passes. With the stricter check, the list has to equal General, Match and Statistics, so the same page fails. Likewise, if the click opened another player of the same team, today's lines would not object, whereas comparing `tvPlayerName` with the name in the row would catch it.

I want the expectations common to both routes to live in one place, so I put them in a helper, `checkPlayerPages`, which both tests call. Copying the search assertions into the team test would also work, but then the two lists could drift apart. The helper takes the shirt number as a parameter instead of fixing it. The team test passes the number it read from the row, while the search test passes "9". For the row that starts with "9", the General page therefore has to show "Shirt number: 9", and the row and the page are checked against each other.

The General check needs two texts, but `page` accepts only one. At present the search test waits for "Harbour City" and then asserts the shirt number at once on the returned view. That assumes both texts arrive together, which I would rather not rely on for a second route. I let `page` take any number of texts and return only when all of them are on the view in the same look. Existing calls with one text compile unchanged and wait for the same thing as before. A call with no text would wait only for the fragment's view, because `all` is true for an empty array, and that is a reasonable meaning.

This turns the shirt number check from an immediate assertion into part of a wait. It still demands the text: if the number never appears, the condition never becomes true and `waitUntil` presumably fails on its time limit. What changes is that a number appearing slightly after "Harbour City" is now accepted. I consider that correct, since the order in which the page fills its fields is not what this test is about.

The name needs different handling on each route. The search test asserts it right after setup with no wait, and I keep that assertion where it is, because it pins down that the name is there from the start. On the squad route I do not know that the name is available that early; it probably may come with the detail response. I therefore wait for it in the team test and leave the name out of the helper, so that the strict search assertion is not blurred.

I also leave Statistics out of the helper. The search test expects "Goals: 4" there, and that figure may depend on the league the page is opened with. The squad route hands over a league, while the search route probably does not, so demanding the same total from both would be a guess. The search test keeps its own Statistics check, and the exact tab list still proves that the tab exists on both routes.

Order matters in the team test. The `leagueId` assertion looks at the last `player/detail` request, so I keep it before the walk through the tabs, in case selecting a tab triggers further requests. The row's texts are read before the click, while the team page is still in front. Finally, the comment at the top speaks of a page showing a given text, so it has to say that every given text is awaited.

@@ -2,7 +2,7 @@
  * These tests open TeamDetailsActivity and PlayerDetailsActivity straight from intents with
  * extras. tabs() reads each tab's title from the txtTitle of its custom view. page() selects a tab
  * by title and returns its fragment's view, found under the tag "f" followed by the tab index,
- * once that view shows a given text. Expected header values come from Sports.of(rule.backend).
+ * once that view shows every given text. Expected header values come from Sports.of(rule.backend).
  */
 package live.bdscore.resultados
 
@@ -42,14 +42,21 @@
         (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txtTitle).text.toString() }
     }
 
-    /** Selects the tab titled [title]; its page's view once it shows [text]. */
-    private fun page(a: AppCompatActivity, title: String, text: String): View {
+    /**
+     * Selects the tab titled [title]; its page's view once it shows all of [expected] together.
+     */
+    private fun page(a: AppCompatActivity, title: String, vararg expected: String): View {
         waitUntil { tabs(a).contains(title) }
         val i = tabs(a).indexOf(title)
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
         // For the third tab, for example, the tag is "f2". The ?. chain compared with true keeps
         // the wait going while the fragment or its view is missing.
-        waitUntil { a.supportFragmentManager.findFragmentByTag("f$i")?.view?.let { texts(it).contains(text) } == true }
+        waitUntil {
+            a.supportFragmentManager.findFragmentByTag("f$i")?.view?.let { v ->
+                val shown = texts(v)
+                expected.all { shown.contains(it) }
+            } == true
+        }
         return a.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
@@ -62,6 +69,17 @@
             .putExtra("teamId", "1").putExtra("leagueId", "101").putExtra("season", sp.season(sp.league(101), 0))
             .putExtra("scene", 14).putExtra("position", 0)
         return Robolectric.buildActivity(TeamDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What the player page shows whichever way it was opened: its tabs, and the General and Match
+     * pages, with [number] as the shirt number. The Statistics page is left to the caller, as its
+     * figures may depend on the league the page was opened with.
+     */
+    private fun checkPlayerPages(player: PlayerDetailsActivity, number: String) {
+        waitUntil { tabs(player) == listOf("General", "Match", "Statistics") }
+        page(player, "General", "Harbour City", "Shirt number: $number")
+        page(player, "Match", "Premier Division")
     }
 
     @Test
@@ -82,12 +100,17 @@
         waitUntil { texts(statistics).any { it.startsWith("Goals: ") } && texts(statistics).contains("Discipline") }
         val players = page(team, "Player", "Leo Carter").findViewById<RecyclerView>(R.id.recyclerView)
         // The player's row shows "9" first, then the name.
-        assertEquals(listOf("9", "Leo Carter"), texts(row(players, "Leo Carter")).take(2))
+        val squadRow = texts(row(players, "Leo Carter")).take(2)
+        assertEquals(listOf("9", "Leo Carter"), squadRow)
         row(players, "Leo Carter").performClick()
         val player = next<PlayerDetailsActivity>(team)
         waitUntil { tabs(player).isNotEmpty() }
         // The leagueId the team page got in its intent must reach the player/detail request.
         assertEquals("101", rule.backend.log.last { it.path.endsWith("player/detail") }.str("leagueId"))
+        // The page must belong to the clicked row: same name, same shirt number. The name is
+        // awaited, as it may only come with the player/detail response.
+        waitUntil { player.findViewById<TextView>(R.id.tvPlayerName).text.toString() == squadRow[1] }
+        checkPlayerPages(player, squadRow[0])
     }
 
     @Test
@@ -98,10 +121,7 @@
         val player = Robolectric.buildActivity(PlayerDetailsActivity::class.java, intent).setup().get()
         // The name is checked right after setup, with no wait.
         assertEquals("Leo Carter", player.findViewById<TextView>(R.id.tvPlayerName).text)
-        waitUntil { tabs(player) == listOf("General", "Match", "Statistics") }
-        val general = page(player, "General", "Harbour City")
-        assertEquals(true, texts(general).contains("Shirt number: 9"))
-        page(player, "Match", "Premier Division")
+        checkPlayerPages(player, "9")
         page(player, "Statistics", "Goals: 4")
     }
 }
